Opening a cached question in the test summary can give a mixed or missing result. If the user moves quickly between questions, the question text of one can end up beside the options or answer of another. A descriptive question with no stored answer hands the screen a null answer, while other types get an empty one. A failed read is never reported through mState. Question, options and answer should always arrive together, for the question asked for last, with an empty answer where none is stored, and failures should reach mState under their own tag. Option marking must stay the same.

getQuestionFromDB does everything inside one launch and one IO block: it reads the question row, posts it, reads the answer row, builds the options, perhaps invents an answer, and posts the remaining two values. Each call starts such a block and nothing connects one call to the next. The three LiveData fields are therefore filled by separate posts, with a database read and the option building between the first and the last two.

That gap is where the mixing comes from. Say the user opens question 11 and then 12. The first load posts question 11 and goes on to read its answer. The second load posts question 12, its options and its answer. If the first load then finishes, it posts the options and answer of 11. The screen is left with the text of 12 above the options of 11, and nothing corrects it until another question is opened. It takes an unlucky overlap, but nothing in the code rules it out.

The second gap is the missing answer. The default AnswerEntity is created inside the branch for option-based questions, so a descriptive question without an answer row skips it. For such a question the present lines post an empty option list and a null answer, although currentAnswerTest is declared for a non-null AnswerEntity. Any observer that reads a field of the answer has to know about this one question type.

The third gap is failure. There is no try in this function, so an exception from either read, or from building the options, leaves the coroutine unhandled. A question row that is not in the cache probably ends that way too, because questionContent is read from the entity without a null check. The header comment says that failures go through mState, and this path does not keep to that.

I treat these as one problem: opening a question should yield a complete, matching result or a reported failure. So I separate loading from publishing. A private suspend function reads both rows, fills in the default answer, builds the options and returns all three in a small holder. It touches no LiveData. getQuestionFromDB runs it on the IO dispatcher and only afterwards sets the three fields, one directly after the other, so no drawing can happen between them.

To make the latest request win, I keep the Job of the current load and cancel it when a new call arrives. Cancelling alone would not be enough with the present layout, since a database read that does not check for cancellation runs on, and the posts after it would still go out. With publishing moved behind withContext, a cancelled load gets a CancellationException when it tries to resume and never reaches the assignments. In the example above, the load for 11 is dropped and the fields go straight to the question, options and answer of 12.

I considered comparing the loaded id with the latest requested id just before each post. That also filters stale results, but the check would have to be repeated ahead of every post, and a new request could still slip in between two of them. A Mutex around the load would stop the interleaving, yet it would make the user wait for questions already left behind. Cancelling is shorter and does less useless work.

The catch needs care. A load that has been replaced must not show an error for a question nobody is looking at any more. Its exception may be the cancellation itself, but it may also be a genuine database error thrown after the cancel. Checking isActive covers both, where a special case for CancellationException would cover only the first. The try wraps only the load, not the assignments: setting value runs observers synchronously, and a bug in an observer should not be disguised as a failed read.

A failure becomes an ErrorState tagged "load-question", and the three fields keep what they had. I do not add a loading or success state for this path. The screen has never received one for opening a question, and a sudden SuccessState could set off handling meant for something else. TestSummaryFragment is built on this view model, so its handling of mState has to be checked for how it treats a tag it does not know; probably it shows a general error message.

Using value instead of postValue means the assignments must run on the main thread. The scope behind launch is probably on the main dispatcher, and this is worth confirming, because setting value elsewhere throws. I also read testId once, before switching to IO. Today it is read separately for the question and for the answer, so a change between the two reads could pair rows of different tests. The fallback to 0 for an unset testId or a null questionId stays.

Marking must give the same results, so I check it by example. For a choice question with options A, B and C, a stored attempt of B and a correct answer of A, the present lines give A status 1 although it is unchecked, B status 2 because it is checked, non-empty and not correct, and C status 0. The new status function tests in the same order: no correct answer gives 0, a match gives 1, a checked non-empty option gives 2, anything else 0. The outcome is 1, 2, 0 again.

Creating the default answer before marking, instead of after it, does not change the options either. For a FILL question without an answer row, the present lines end with an empty text, an unchecked option and status 0. With the default in place, its attempt list is empty, so the text is still empty, and isSolutionCheck is false, so the option is still unchecked and the status still 0. For other types the empty attempt contains nothing, so every option is unchecked, as before. The odd case of a stored answer typed FILL on a question of another type still checks every option.

The descriptive case does change, on purpose, but only in the answer. With stored attempts of two strings, both versions give two checked options with status 0. With no stored row, the option list is empty in both, while the answer goes from null to an AnswerEntity with an empty attempt and 0 for timeSpentMillis. The type names and the status numbers get private constants, and getTestSummary uses the same constant when it decides what to store for a descriptive question, because the reading side depends on that choice.

Tests need a fake repository and control over the main dispatcher. One should hold back the first of two loads, release it after the second has finished, and assert that all three fields belong to the second question. One should make a read throw and expect the ErrorState with its tag and unchanged fields, and a variant should cancel that load first and expect no state at all. One should open a descriptive question without an answer row and expect an empty, non-null answer. The choice and FILL examples above should be fixed as assertions on isChecked, optionAnswer and answerStatus, so that the marking cannot drift later.

@@ -6,7 +6,8 @@
  * answer back and turns them into option items with a checked flag and a correctness status.
  * getQuestionFromDB and clearEntries read the testId field rather than a parameter, so a caller
  * must set it first; when it is unset they use 0. Progress and failures go through mState, tagged
- * "summary" or "mark-review-question".
+ * "summary" or "mark-review-question". A cached question that cannot be opened is reported there
+ * too, as a failure tagged "load-question"; opening one posts no loading or success state.
  */
 package com.ixrivio.formula.ui.testsummary
 
@@ -31,7 +32,9 @@
 import com.ixrivio.formula.utils.extensions.containsIgnoreCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,11 +51,15 @@
     val testId = MutableLiveData<Long>()
     val questionsList = MutableLiveData<List<QuestionItem>>()
     /**
-     * Filled by getQuestionFromDB, together with currentOptionList and currentAnswerTest.
+     * Filled by getQuestionFromDB, together with currentOptionList and currentAnswerTest. The three
+     * are set directly after one another, so what gets drawn always belongs to one question.
      */
     val currentQuestionItem = MutableLiveData<QuestionEntity>()
     val currentOptionList = MutableLiveData<List<TestOptionItem>>()
     val currentAnswerTest = MutableLiveData<AnswerEntity>()
+
+    // The load started by the latest getQuestionFromDB call; a newer call cancels it.
+    private var questionJob: Job? = null
 
     /**
      * Shows the loading state at once, waits Constants.API_DELAY, then does all fetching and
@@ -110,7 +117,7 @@
                                     questionId = it.questionId,
                                     timeSpentMillis = it.timeSpentInMillis,
                                     questionType = question.questionType,
-                                    attemptAnswer = if (question.questionType == "DESCRIPTIVE")
+                                    attemptAnswer = if (question.questionType == TYPE_DESCRIPTIVE)
                                         it.solutionEvaluatedReadURLs else it.attemptAnswer,
                                     correctAnswer = it.correctAnswer,
                                     isSaved = true,
@@ -141,98 +148,30 @@
     }
 
     /**
-     * A null questionId is looked up as 0; the answer row may be missing, so answerTest is
-     * nullable.
+     * Opens one cached question and publishes it with its options and answer, for the latest call
+     * only. A null questionId is looked up as 0. When the load fails, the three fields keep their
+     * values and mState gets an ErrorState tagged "load-question".
      */
     fun getQuestionFromDB(questionId: Long?) {
-        launch {
-            withContext(Dispatchers.IO) {
-                val questionEntity =
-                    repository.getQuestionFromDB(testId.value ?: 0L, questionId ?: 0L)
-                currentQuestionItem.postValue(questionEntity)
-                var answerTest = repository.getAnswerFromDB(testId.value ?: 0L, questionId ?: 0L)
-
-                // Descriptive questions get one checked option per stored answer string; with no
-                // stored answer the list is empty.
-                val list = if (questionEntity.questionContent?.questionType == "DESCRIPTIVE") {
-                    mutableListOf<TestOptionItem>().apply {
-                        answerTest?.attemptAnswer?.forEach {
-                            add(
-                                TestOptionItem(
-                                    optionText = it,
-                                    questionType = questionEntity.questionContent.questionType,
-                                    s3Attachments = questionEntity.questionContent.s3Attachments,
-                                    isChecked = true,
-                                    optionAnswer = it,
-                                    answerStatus = 0
-                                )
-                            )
-                        }
-
-                    }
-                } else {
-                    // Other types start from the question's own options and then mark each one
-                    // against the stored answer.
-                    ExtraUtils.getOptionsListForQuestion(questionEntity).toMutableList().also {
-                        it.forEachIndexed { index, testOptionItem ->
-                            if (answerTest?.questionType != "FILL") {
-                                testOptionItem.isChecked =
-                                    answerTest?.attemptAnswer?.contains(testOptionItem.optionAnswer)
-                                        ?: false
-                            } else
-                                testOptionItem.isChecked = true
-
-                            // For FILL questions the option shows the user's text at the same
-                            // position, or "" when fewer answers were stored, and counts as
-                            // checked only after the solution was checked.
-                            if (questionEntity.questionContent?.questionType == "FILL") {
-                                testOptionItem.optionAnswer =
-                                    answerTest?.attemptAnswer?.getOrNull(index) ?: ""
-                                testOptionItem.isChecked = answerTest?.isSolutionCheck ?: false
-                            }
-                            val correctAnswer = answerTest?.correctAnswer
-
-                            // Status 1 when containsIgnoreCase finds the option's answer in
-                            // correctAnswer, even if it is unchecked; 2 when the option is
-                            // checked, its answer is non-empty and not found there; otherwise 0.
-                            // For example, a checked option that is not in correctAnswer gets 2,
-                            // while an unchecked one gets 0.
-                            testOptionItem.answerStatus =
-                                if (correctAnswer != null && correctAnswer.containsIgnoreCase(
-                                        testOptionItem.optionAnswer
-                                    )
-                                ) // right answer
-                                    1
-                                else if (testOptionItem.isChecked && testOptionItem.optionAnswer.isNotEmpty()) // wrong answer
-                                    if (correctAnswer != null && !correctAnswer.containsIgnoreCase(
-                                            testOptionItem.optionAnswer
-                                        )
-                                    ) 2 else 0
-                                else 0 // not marked
-                        }
-                        // no stored answer yet: start with an empty, unchecked one
-                        if (answerTest == null) {
-                            // Only the non-descriptive branch creates this default, so a
-                            // descriptive question with no stored answer posts null to
-                            // currentAnswerTest.
-                            answerTest = AnswerEntity(
-                                testId = testId.value ?: 0L,
-                                questionId = questionId ?: 0L,
-                                timeSpentMillis = 0L,
-                                questionType = questionEntity.questionContent?.questionType,
-                                attemptAnswer = arrayListOf(),
-                                isSaved = true,
-                                isMarkReview = false,
-                                isSolutionCheck = false
-                            )
-                        }
-                    }
-                }
-                // Both values are posted from the IO thread, so observers get them asynchronously
-                // on the main thread.
-                currentOptionList.postValue(list)
-                currentAnswerTest.postValue(answerTest)
+        questionJob?.cancel()
+        questionJob = launch {
+            // Read once, so the question and the answer are looked up under the same test.
+            val currentTestId = testId.value ?: 0L
+            val loaded = try {
+                withContext(Dispatchers.IO) {
+                    loadQuestion(currentTestId, questionId ?: 0L)
+                }
+            } catch (exception: Exception) {
+                // A load replaced by a newer call ends silently, whatever it failed with.
+                if (isActive) {
+                    mState.value = ErrorState("load-question", exception)
+                }
+                return@launch
             }
+            // A cancelled load never gets here, so values of two questions cannot mix.
+            currentQuestionItem.value = loaded.question
+            currentOptionList.value = loaded.options
+            currentAnswerTest.value = loaded.answer
         }
     }
 
@@ -283,4 +222,107 @@
         repository.clearAllEntries(testId.value ?: 0L)
     }
 
+    /**
+     * Reads both rows and builds the options without touching any LiveData, so a load that fails
+     * or is cancelled publishes nothing.
+     */
+    private suspend fun loadQuestion(testId: Long, questionId: Long): LoadedQuestion {
+        val question = repository.getQuestionFromDB(testId, questionId)
+        val content = question.questionContent
+        // no stored answer yet: start with an empty, unchecked one, whatever the question type
+        val answer = repository.getAnswerFromDB(testId, questionId) ?: AnswerEntity(
+            testId = testId,
+            questionId = questionId,
+            timeSpentMillis = 0L,
+            questionType = content?.questionType,
+            attemptAnswer = arrayListOf(),
+            isSaved = true,
+            isMarkReview = false,
+            isSolutionCheck = false
+        )
+        val options = if (content?.questionType == TYPE_DESCRIPTIVE) {
+            getDescriptiveOptions(content, answer)
+        } else {
+            getMarkedOptions(question, answer)
+        }
+        return LoadedQuestion(question, options, answer)
+    }
+
+    /**
+     * One checked option per stored answer string; with no stored answer the list is empty.
+     */
+    private fun getDescriptiveOptions(
+        content: QuestionItem,
+        answer: AnswerEntity
+    ): List<TestOptionItem> {
+        return answer.attemptAnswer.orEmpty().map {
+            TestOptionItem(
+                optionText = it,
+                questionType = TYPE_DESCRIPTIVE,
+                s3Attachments = content.s3Attachments,
+                isChecked = true,
+                optionAnswer = it,
+                answerStatus = STATUS_NOT_MARKED
+            )
+        }
+    }
+
+    /**
+     * Starts from the question's own options and marks each one against the stored answer.
+     */
+    private fun getMarkedOptions(
+        question: QuestionEntity,
+        answer: AnswerEntity
+    ): List<TestOptionItem> {
+        val isFillQuestion = question.questionContent?.questionType == TYPE_FILL
+        return ExtraUtils.getOptionsListForQuestion(question).toMutableList().also { options ->
+            options.forEachIndexed { index, option ->
+                when {
+                    // The option shows the user's text at the same position, or "" when fewer
+                    // answers were stored, and counts as checked only after the solution was
+                    // checked.
+                    isFillQuestion -> {
+                        option.optionAnswer = answer.attemptAnswer?.getOrNull(index) ?: ""
+                        option.isChecked = answer.isSolutionCheck == true
+                    }
+                    answer.questionType != TYPE_FILL -> {
+                        option.isChecked =
+                            answer.attemptAnswer?.contains(option.optionAnswer) ?: false
+                    }
+                    else -> option.isChecked = true
+                }
+                option.answerStatus = getAnswerStatus(option, answer)
+            }
+        }
+    }
+
+    /**
+     * An option found in correctAnswer is right even if it is unchecked; only a checked, non-empty
+     * option can be wrong.
+     */
+    private fun getAnswerStatus(option: TestOptionItem, answer: AnswerEntity): Int {
+        val correctAnswer = answer.correctAnswer
+        return when {
+            correctAnswer == null -> STATUS_NOT_MARKED
+            correctAnswer.containsIgnoreCase(option.optionAnswer) -> STATUS_RIGHT
+            option.isChecked && option.optionAnswer.isNotEmpty() -> STATUS_WRONG
+            else -> STATUS_NOT_MARKED
+        }
+    }
+
+    private class LoadedQuestion(
+        val question: QuestionEntity,
+        val options: List<TestOptionItem>,
+        val answer: AnswerEntity
+    )
+
+    private companion object {
+        const val TYPE_DESCRIPTIVE = "DESCRIPTIVE"
+        const val TYPE_FILL = "FILL"
+
+        const val STATUS_NOT_MARKED = 0
+        const val STATUS_RIGHT = 1
+        const val STATUS_WRONG = 2
+    }
+
 }
